The Facebook album tab only ever shows the first page of the user's albums. The Graph API answers "/me/albums" in pages, and the fragment reads the first response's "data" and then stops, so users with many albums never see the rest. The grid should fill with every album across all pages, while still showing the first page as soon as it arrives.

Today loadAlbums sends one GraphRequest for "/me/albums" with the fields "id,name,picture". Its callback takes the "data" array from the response, clears the shared albums list, copies every entry in and calls notifyDataSetChanged on the host's adapter. Graph API list endpoints are paginated: the response also carries a "paging" object whose "next" link points to the following batch, and nothing here ever follows it. For example, suppose the first response holds 25 albums plus a "next" link, and the second holds 5 more with no further link. The grid ends up with 25 items, and the last 5 albums cannot be reached from this screen.

The Facebook SDK already handles this through GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT). It builds a request from the "next" link, or returns null when there is no further page or the link would repeat the current request. The request it returns has no callback attached, so I reuse the same callback instance with setCallback(this) and run executeAsync again. This chains through every page with the code we already have. I prefer this to parsing "paging.next" by hand and building a URL request myself, or to raising a "limit" parameter. A limit only moves the cutoff and still silently truncates large accounts.

With several pages the clear step becomes a problem. albums.clear() runs on every callback, so chaining pages as things stand would leave only the last page visible. I give the anonymous callback its own firstPage flag. The list is cleared once, when the first response is parsed, and every later page appends. Because a fresh callback object is created on each call to loadAlbums, a new load still starts from an empty list. I notify the adapter after each page, so the first batch appears right away and later batches grow the grid.

Errors need care. If parsing a page throws, the existing Log.e call stays the same and the callback returns before asking for a next page. Whatever is already in the list remains, and a bad response cannot start a loop. For the example above, the grid now shows 25 albums after the first callback and 30 after the second. At that point getRequestForPagedResults returns null and the chain ends. If an account fits in one page, there is no "next" link and the behaviour is the same as today: one request, one clear, one notify.

The class comment says the list handed to the host "is filled later" with a notifyDataSetChanged call. That needs to say the list grows page by page, with a notify per page, because the hosts' adapters see several notifications now. A test should return two pages and check that the list holds the entries of both in order. It should also check that a failing second page keeps the first page's entries.

@@ -32,8 +32,9 @@
  * Host hook: the activity hosting this fragment implements {@link FacebookAdapterHost} and
  * supplies the album adapter leading to its own album-photos screen: the shattering FaceActivity
  * returns {@code new coloreffect.adapter.FacebookAlbumAdapter(this, albums, FacebookAlbumPhotoActivity.class)}, the PIP picker
- * {@code new FacebookAlbumPipAdapter(this, albums)}. The list handed over is filled later; the
- * fragment calls notifyDataSetChanged on the adapter.
+ * {@code new FacebookAlbumPipAdapter(this, albums)}. The list handed over is filled later, one
+ * Graph API page at a time until every album is loaded; the fragment calls notifyDataSetChanged
+ * on the adapter after each page.
  * <p>
  * Sign-in is the Facebook SDK's own access token ({@code AccessToken.getCurrentAccessToken()});
  * without a token the login button shows and the list stays empty.
@@ -90,17 +91,28 @@
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id,name,picture");
         new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/albums", parameters, HttpMethod.GET, new GraphRequest.Callback() {
+            private boolean firstPage = true;
+
             @Override
             public void onCompleted(GraphResponse response) {
                 try {
                     JSONArray data = response.getJSONObject().getJSONArray("data");
-                    albums.clear();
+                    if (firstPage) {
+                        albums.clear();
+                        firstPage = false;
+                    }
                     for (int i = 0; i < data.length(); i++) {
                         albums.add(data.getJSONObject(i));
                     }
                     albumAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     Log.e(TAG, "albums: " + response, e);
+                    return;
+                }
+                GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (nextPage != null) {
+                    nextPage.setCallback(this);
+                    nextPage.executeAsync();
                 }
             }
         }).executeAsync();
